When a student record arrives with an `attend_status` that cannot be read as an integer, such as an empty string or a word, parsing stops with an error that only describes a failed number conversion. It names neither the field nor the record, so in a long list of students there is no way to tell which entry is bad.

The error should state where in the JSON the bad value sits and what its text was. Values accepted today must keep working, a null status must stay null, and code that catches `JsonSyntaxException` must still catch this failure.

`attendStatus` is a nullable `Int` that carries only a `SerializedName` annotation for `attend_status`, so Gson reads it with its standard integer adapter, unless the project registers its own. That adapter calls `nextInt()` on the reader and, when the text is not a usable number, wraps the `NumberFormatException` in a `JsonSyntaxException`. The wrapper takes its message from the cause, and for text that is not numeric the cause knows only the text. Neither the key nor the position in the document is mentioned.

Take the array `[{"attend_status":1},{"attend_status":""}]`. Today the second object stops the parse with a message along the lines of `java.lang.NumberFormatException: empty String`. With many students in one response, that gives a developer nothing to search for. With the new code the same input fails with `Expected an Int at $[1].attend_status but was ""`, which points at the second entry and shows what the server sent. The first object on its own still yields 1.

I want to improve the report without changing what is accepted. Turning a bad status into null would be easy, but it would hide the fault: the view model and the item bindings read `getAttendStatus()`, and they could no longer tell a damaged value from a status that was never set. Failing the parse is the present behaviour and I think it is the right one, provided that the failure says where to look.

The setter is the wrong place for this, because Gson fills the backing field directly and never calls `setAttendStatus`. Catching the exception where the response is parsed is also too late, since the reader and its position are probably out of reach by then. The field annotation is the narrowest hook: a small `TypeAdapter` attached with `JsonAdapter` applies to `attend_status` alone, and `is_locked`, the next field, keeps its present handling. The adapter is a private nested class because nothing else needs to refer to it.

Inside the adapter I call the same `nextInt()`, so a quoted `"1"` is still read as 1 and the conversion rules stay Gson's own. I catch only `NumberFormatException`. If the value is an object or a boolean, the reader raises `IllegalStateException`, whose message already describes the location, so I let that pass to Gson as before. The catch block relies on a failed `nextInt()` leaving the value unconsumed. The path therefore still refers to the bad value, and `nextString()` can return its text. I take the path first so that it is fixed before the reader moves on.

The new exception is again a `JsonSyntaxException`, with the `NumberFormatException` as its cause, so existing handlers for that type keep working and the low-level detail stays in the stack trace. Only the message text changes. I word it as "Expected an Int" because a value such as 3000000000 is a whole number and still fails: it does not fit the type.

Null needs care, since the field is nullable. The adapter checks for a null token, consumes it and returns null, so `"attend_status": null` gives null as it does now. A missing key never reaches the adapter. For writing, `writer.value(value)` resolves to the `Number` overload, which writes the integer or a JSON null, so the serialized form stays the same. The file header gains a sentence on the failure, because it already describes how Gson fills the record.

A test should parse the two-element array above and check both the exception type and that the message contains `$[1].attend_status`. It should also cover `1`, `"1"` and null, a word such as `"late"`, the out-of-range number, and a round trip through serialization. Two things still have to be checked in the project: whether a custom integer adapter is registered on the `Gson` instance, since the field annotation would take precedence over it, and whether the shrinker rules keep the adapter's no-argument constructor, which Gson calls by reflection.

@@ -4,14 +4,23 @@
  * the binding by that property's id so bound views refresh. updateBindableData copies every field
  * from another instance in one step without these notifications. The fields order and originStatus
  * have no JSON key of their own, only @Expose.
+ *
+ * An attend_status that cannot be read as an Int fails the whole parse with a JsonSyntaxException
+ * that gives the JSON path and the text of the bad value.
  */
 package ixsatro.corp.databinding.infor
 
 import adapter.BindableData
 import adapter.SelectableItem
 import androidx.databinding.Bindable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ixsatro.corp.qi.BR
 
 data class GalleDexInfo(
@@ -25,6 +34,7 @@
     private var birthDay: String? = null,
 
     @field:SerializedName("attend_status")
+    @field:JsonAdapter(AttendStatusAdapter::class)
     private var attendStatus: Int? = null,
 
     @field:SerializedName("is_locked")
@@ -134,4 +144,32 @@
         }
 
     }
+
+    /**
+     * Accepts the same values as Gson's own integer handling, null included. Only the report of a
+     * bad number differs: the message says where in the JSON the value sits and what its text was,
+     * so the faulty record can be found in a long list.
+     */
+    private class AttendStatusAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt() does not consume the value, so the path still points at it
+                // and its text can be read for the message.
+                val path = reader.path
+                val text = reader.nextString()
+                throw JsonSyntaxException("Expected an Int at $path but was \"$text\"", e)
+            }
+        }
+    }
 }
